The call-tap listener in NewCallsActivity mixes the permission and network checks with the identity lookup and call setup, all at the deepest nesting level. Make the listener easier to read by separating call setup from those checks. Calls must start exactly as they do today.

The innermost else branch of the tap handler does two jobs. It decides whether the tap means an audio or a video call, and it also assembles the call: it queries IdentityRecords by friend_id, gets the parameters from ChatHelper.getRtcModelParam, sets remoteIdentityKey and opens VoipActivity. All of this sits between the network dialog and the permission toast, so the reader has to get through database work to see which outcome belongs to which check. mediaType adds some noise of its own, because it is declared with a type on one line and assigned only once, further down.

I move the lookup, the parameter setup and the launch into a private method of the activity, startVoipCall, and leave the choice of media type in the listener. That choice depends on the clicked view, which is a concern of the list row, while the new method only needs "audio" or "video" and the friend. Passing the View along would tie call setup to the row layout for no benefit. I could also flatten the checks into early returns, but that would reindent the dialog and toast branches and still leave the call setup inside the callback.

The behaviour has to stay the same. A tap on iv_voice gives "audio" under the present lines and under the new ones, and any other child view gives "video". If no IdentityRecords row has an address equal to friend_id, identityRecords is null, so remoteIdentityKey is set to null and VoipActivity still opens; the safe call moves along unchanged. The query still runs synchronously in the same callback, before the launch, so neither the order nor the thread changes.

Inside the activity method, plain this replaces the qualified this@NewCallsActivity and refers to the same instance. CallsFragment only uses NewCallsActivity.start, so the private method does not affect it. A test should pin down the media type for both kinds of icon, and the launch with and without a stored identity record.

@@ -58,16 +58,10 @@
                                 val message = getString(R.string.network_not_available_now_check_network)
                                 DialogHelper.showSimpleDialog(this@NewCallsActivity, message, { dialog, _ -> dialog.dismiss() }, false).show()
                             } else {
-                                val mediaType: String
                                 // Only the voice icon gives an audio call; any other clicked child
                                 // view gives a video call.
-                                mediaType = if (view.id == com.rendara.bluebean.R.id.iv_voice) "audio" else "video"
-                                // Finds the stored identity record whose address equals friend_id;
-                                // if there is none, remoteIdentityKey is set to null.
-                                val identityRecords = DataSupport.where("address=?", friendInfo.friend_id).findFirst(IdentityRecords::class.java)
-                                val rtcModelParam = ChatHelper.getRtcModelParam(mediaType, friendInfo)
-                                rtcModelParam.remoteIdentityKey = identityRecords?.key
-                                VoipActivity.start(this@NewCallsActivity, rtcModelParam)
+                                val mediaType = if (view.id == com.rendara.bluebean.R.id.iv_voice) "audio" else "video"
+                                startVoipCall(mediaType, friendInfo)
                             }
                         } else {
                             ToastUtils.getInstance().shortToast(getString(R.string.please_agree_camera_permissions))
@@ -78,6 +72,18 @@
             })
 
         }
+    }
+
+    /**
+     * Opens VoipActivity for the friend; mediaType is "audio" or "video".
+     */
+    private fun startVoipCall(mediaType: String, friendInfo: FriendInfo) {
+        // Finds the stored identity record whose address equals friend_id;
+        // if there is none, remoteIdentityKey is set to null.
+        val identityRecords = DataSupport.where("address=?", friendInfo.friend_id).findFirst(IdentityRecords::class.java)
+        val rtcModelParam = ChatHelper.getRtcModelParam(mediaType, friendInfo)
+        rtcModelParam.remoteIdentityKey = identityRecords?.key
+        VoipActivity.start(this, rtcModelParam)
     }
 
     private fun initSearch() {
